A Category that comes back from a parcel, or has had its locals set to null, hands out null from getLocals, while a freshly built Category hands out an empty list. Code that looks up the localized entry for the current language gets the list straight from getLocals and does not expect null. getLocals should always return a usable list, empty when there are no entries.

The no-argument constructor gives `locals` an empty `ArrayList`, but two other paths undo that. The parcel constructor assigns whatever `in.createTypedArrayList(CategoryLocal.CREATOR)` returns. The Parcel API returns null there when the writer passed a null list to `writeTypedList`. `setLocals` stores its argument as it is. `getLocals` then returns the field unchanged, so the result depends on how the object was built. The field comment even records this, saying a parcel holding a null list sets the field to null. Callers pass `category.getLocals()` straight into `getLocalByLanguage`, which probably walks the list, so a Category that crossed a parcel boundary with no locals is likely to fail where an equal one built in memory works.

I want to fix this at the two points where the list leaves or enters the object, not at each caller. In the parcel constructor, a null result should become a new empty list, the same state the no-argument constructor starts from. That alone does not cover `setLocals(null)`, or a null that reaches the field some other way, perhaps through the JSON mapping. So `getLocals` should also swap a null field for an empty list and keep it, so that later entries a caller adds to the returned list stay on the object. I am leaving `setLocals` as it is. It still accepts null, and the getter absorbs that.

I could replace the null in the getter alone and leave the constructor as it is. But then the field stays null after unparceling, and `toString` and `writeToParcel` would keep seeing null until someone calls the getter. Normalizing in the constructor keeps a parceled object in the same state as a fresh one. I write the constructor fallback as an `if` instead of a ternary with a diamond, because the diamond inside a conditional does not infer cleanly on older language levels. The parcel layout stays the same: id, locals, bgColor, lineColor, written and read in that order. Callers that parcel categories with `Category.CREATOR`, and the `ArticleCategory` subclass, keep working.

Take a Category with id 5, locals null and bgColor "#FF0000", written to a parcel and read back. Today the copy has id 5, bgColor "#FF0000" and `getLocals()` returning null. With the fix, the copy has `getLocals()` returning an empty list of size 0. For a Category with two locals, both versions read back a list of two entries. `createTypedArrayList` returns a non-null list, so the fallback never runs. After `setLocals(null)`, `getLocals()` returns null today and an empty list with the fix, and that same list is returned on every later call.

The field comment now says something false, so I rewrite it to state that `getLocals` never returns null. A test should round-trip a Category with a null list and assert an empty, non-null result. It should round-trip one with entries and assert their count. It should call `setLocals(null)`, then `getLocals()` twice, and assert that both calls return the same empty list.

@@ -17,8 +17,9 @@
     @JsonMapping(tagPath = "id")
     private Integer id;
     /**
-     * The list starts empty only for the no-argument constructor. A parcel that holds a null list
-     * sets it to null.
+     * The list starts empty for the no-argument constructor, and a parcel that holds a null list
+     * also yields an empty list. getLocals never returns null: a null that reaches the field some
+     * other way, such as setLocals(null), is replaced by an empty list on the next call.
      */
     @JsonMapping(tagPath = "locals", type = 2,genericType = "com.bellevia.beam.pojo.basis.CategoryLocal")
     private List<CategoryLocal> locals = new ArrayList<>();
@@ -34,7 +35,13 @@
         // readValue returns Object, so the id needs a cast. The Integer class loader is enough for
         // a boxed number.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.locals = in.createTypedArrayList(CategoryLocal.CREATOR);
+        List<CategoryLocal> parcelLocals = in.createTypedArrayList(CategoryLocal.CREATOR);
+        // A parcel written from a null list gives null back here. Start from the same empty list
+        // as the no-argument constructor so both ways of building a Category behave alike.
+        if (parcelLocals == null) {
+            parcelLocals = new ArrayList<>();
+        }
+        this.locals = parcelLocals;
         this.bgColor = in.readString();
         this.lineColor = in.readString();
     }
@@ -64,6 +71,10 @@
     }
 
     public List<CategoryLocal> getLocals() {
+        // Keep the replacement list on the object so entries a caller adds to it are not lost.
+        if (locals == null) {
+            locals = new ArrayList<>();
+        }
         return locals;
     }
 
